Looking up a platform by name or by id only works for some of the platforms we define. QUICK and APPLE cannot be found either way, and QOO can be found by its id but not by its name. All of these come back as UNDEFINED, exactly like a typo, so calling code cannot tell a platform we support from one we have never heard of. Both lookups should find every defined platform, with UNDEFINED kept for values that really are unknown. The store platform worked out from the package name must not change for any app.

The two lookups each carry their own hand-written list of branches, and the lists disagree. The name lookup tries GP, FB, GUEST, PT, HUAWEI, OPPO and NAVER. The id lookup tries those and QOO as well. Neither one mentions QUICK or APPLE. Whatever is missing from a list lands in the else branch and comes back as UNDEFINED, so a defined platform and a meaningless value give the same answer.

Two inputs show it. The descriptor QOO is built with the name "Qoo" and the id 9. Today getPlatformDefById(9) gives QOO, yet getPlatformDefByName("Qoo") falls through every comparison and gives UNDEFINED. Likewise getPlatformDefById(3) gives UNDEFINED, although 3 is the id of QUICK. Afterwards the name "Qoo" gives QOO and the id 3 gives QUICK, while the id 0 and an unlisted id such as 42 still give UNDEFINED.

The smallest fix would be to write the missing branches into each when. I decide against it, because two lists kept in step by hand are what allowed QOO to be in one and not the other. The name lookup also spends three lines on each platform just to repeat the same uppercase comparison. One private list of candidates that both functions search removes that repetition, and a platform entered there becomes reachable both ways at once.

The list has to be a function and not a stored value. The descriptors are declared as var and exposed as plain fields, so other code is able to assign a new object to one of them. The present branches read those fields on every call and would pick up such a replacement. A list built once when the companion initialises would keep the old objects for good. Building a list of ten references per lookup costs very little, so I prefer to keep the current behaviour.

Order deserves the same care, since platformName and platformId are mutable too and two descriptors could in principle end up with equal values. The first match wins today, so I keep the order of the id branches, which is also the order of the name branches with QOO slotted in before NAVER. QUICK and APPLE go at the end, where they can never take a match away from a platform that is already found. UNDEFINED stays out of the list because it is the fallback anyway.

The name comparison keeps its rule: both sides are uppercased under the default locale. I compute the uppercase form of the argument once and compare each candidate against it, which gives the same answer as before for every name already matched. One quirk remains. Under a Turkish default locale a lower-case i and a capital I do not uppercase to the same letter, so a name containing that letter can fail to match across cases. That follows from the existing rule, and changing the rule would affect platforms this work is not about, so I leave it alone.

The store lookup is where a careless version would do harm. It passes the last part of the package name to getPlatformDefByName and treats UNDEFINED as a sign to use GP. A package ending in "apple", "quick" or "qoo" therefore resolves to GP today, purely because the name lookup does not know those platforms. Once it does, such an app would silently become an APPLE, QUICK or QOO store build. To prevent that, the store branch maps those three results to GP explicitly, next to UNDEFINED. The suffix "qooapp" is tested earlier and still gives QOO.

That branch also runs the name lookup twice, once to test the result and once to return it. Since I am rewriting its conditions anyway, I hold the result in a val inside the when and return that. The answer is the same, and the comment explaining the second run goes away with it.

Callers do see a difference, and it is the intended one. AlertBindPresenter passes a type to getPlatformDefById, so a type of 3 or 6 now reaches it as QUICK or APPLE instead of UNDEFINED. Whether its later handling has a sensible path for those two still has to be checked. Comparisons such as platformDef == PlatformDef.HUAWEI keep working, because the lookups still return the shared descriptor objects and not copies.

A test should go through all ten platforms and assert that each is returned for its own id and for its own name, in mixed case as well. It should pin UNDEFINED for the id 0, for an unlisted id and for an unknown name. For the store, the cases worth having are suffixes "apple", "quick" and "qoo" giving GP, "qooapp" giving QOO, and "huawei" giving HUAWEI. Because the store value is evaluated only once, each of those probably needs a fresh class load. The comments that describe the gaps have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Defines named, numbered platform descriptors as mutable companion singletons and resolves one
  * from a name, from an id, or, once only, from app resources and the package name. Both lookups
- * cover only some of the descriptors and fall back to UNDEFINED, and the store lookup reuses the
- * name lookup.
+ * cover every descriptor and fall back to UNDEFINED, and the store lookup reuses the name lookup
+ * but does not accept QUICK, APPLE or QOO from it.
  */
 package com.prinoren.core.common.constant
 
@@ -44,54 +44,31 @@
         var NAVER = PlatformDef("Naver", 10)
 
         /**
-         * Matching ignores case under the default locale, so "google" gives GP. QUICK, APPLE and
-         * QOO are never matched, so their names, like any unknown name, give UNDEFINED.
+         * Every descriptor the lookups can return, in matching order. Built on each call because
+         * the fields above can be reassigned.
+         */
+        private fun lookupCandidates(): List<PlatformDef> = listOf(
+            GP, FB, GUEST, PT, HUAWEI, OPPO, QOO, NAVER, QUICK, APPLE
+        )
+
+        /**
+         * Matching ignores case under the default locale, so "google" gives GP. Any unknown name
+         * gives UNDEFINED.
          */
         @JvmStatic
         fun getPlatformDefByName(platformName: String): PlatformDef {
-            return when {
-                platformName.uppercase(Locale.getDefault()) == GP.platformName.uppercase(
-                    Locale.getDefault()
-                ) -> GP
-                platformName.uppercase(Locale.getDefault()) == FB.platformName.uppercase(
-                    Locale.getDefault()
-                ) -> FB
-                platformName.uppercase(Locale.getDefault()) == GUEST.platformName.uppercase(
-                    Locale.getDefault()
-                ) -> GUEST
-                platformName.uppercase(Locale.getDefault()) == PT.platformName.uppercase(
-                    Locale.getDefault()
-                ) -> PT
-                platformName.uppercase(Locale.getDefault()) == HUAWEI.platformName.uppercase(
-                    Locale.getDefault()
-                ) -> HUAWEI
-                platformName.uppercase(Locale.getDefault()) == OPPO.platformName.uppercase(
-                    Locale.getDefault()
-                ) -> OPPO
-                platformName.uppercase(Locale.getDefault()) == NAVER.platformName.uppercase(
-                    Locale.getDefault()
-                ) -> NAVER
-                else -> UNDEFINED
-            }
+            val upperName = platformName.uppercase(Locale.getDefault())
+            return lookupCandidates().firstOrNull {
+                it.platformName.uppercase(Locale.getDefault()) == upperName
+            } ?: UNDEFINED
         }
 
         /**
-         * QUICK (3) and APPLE (6) are not listed, so their ids, like 0 or any unknown id, give
-         * UNDEFINED.
+         * Covers the same descriptors as the name lookup; 0 or any unknown id gives UNDEFINED.
          */
         @JvmStatic
         fun getPlatformDefById(platformId: Int): PlatformDef {
-            return when (platformId) {
-                GP.platformId -> GP
-                FB.platformId -> FB
-                GUEST.platformId -> GUEST
-                PT.platformId -> PT
-                HUAWEI.platformId -> HUAWEI
-                OPPO.platformId -> OPPO
-                QOO.platformId -> QOO
-                NAVER.platformId -> NAVER
-                else -> UNDEFINED
-            }
+            return lookupCandidates().firstOrNull { it.platformId == platformId } ?: UNDEFINED
         }
 
         /**
@@ -112,11 +89,12 @@
                         "gamecenter" -> OPPO
                         "qooapp" -> QOO
                         else -> {
-                            when (getPlatformDefByName(packageSuffix)) {
-                                // An unknown suffix such as "game" defaults to GP; otherwise the
-                                // name lookup runs again to return the match.
-                                UNDEFINED -> GP
-                                else -> getPlatformDefByName(packageSuffix)
+                            when (val matched = getPlatformDefByName(packageSuffix)) {
+                                // An unknown suffix such as "game" defaults to GP. So do the
+                                // plain names of QUICK, APPLE and QOO, which do not mark a store
+                                // build; QOO is recognised by "qooapp" above.
+                                UNDEFINED, QUICK, APPLE, QOO -> GP
+                                else -> matched
                             }
                         }
                     }
